This base activity's usage log is wrong for any screen that is stopped and started again. The start time and the logged date and time come from when the activity object was built, not from the latest start. So a screen that is backgrounded and reopened reports the whole lifetime of the instance as its handling time.

Location is also picked crudely. A cached GPS fix always beats the network fix, even when it is minutes older. Live updates are only requested in one narrow case, and the listener reference is never cleared.

Each visible session should be timed and dated on its own. It should keep the more recent and more accurate fix, and listen for a fresh one only when the cached fixes are stale.

Today `curDate` is set once, in its field initializer. `onStart` derives `start`, `data` and `time` from it, and it even assigns `start = curDate.getTime()` twice. Because `curDate` is never refreshed, every `onStart` after the first reuses the construction timestamp. `onStop` then takes `end` from the wall clock and computes `handletime = end - start+""`.

Take an instance built at 0 ms, stopped at 10000, restarted at 60000 and stopped at 70000. The second log carries "70000" instead of "10000". Its date and time strings also describe the moment of construction, not the moment the user came back. The field comment already spells this out as the current behaviour, and it is the main thing a per-screen timing log should not do.

The fix for timing is to stamp `curDate` with a new `Date(System.currentTimeMillis())` at the top of every `onStart`, right after `super.onStart()`. The `start`, `data` and `time` assignments further down then all read the same fresh instant. I keep the field initializer, because a subclass might read `curDate` before its first start. I drop the second `start = curDate.getTime()`, since with the refresh in place it only repeats the first.

With the example above, the first stop still reports "10000". The second now reports 70000 − 60000 = "10000". The field comment and the file header both have to say so, since they currently describe the construction-time behaviour.

`onStop` has two smaller lifecycle faults in the same area. It calls `super.onStop()` twice in a row. Its listener removal also never nulls `locationListener`, so every later stop hands the same stale listener to `removeUpdates` again, as its own comment admits. I collapse the super call to one. I move removal into a small helper that unregisters the listener and then clears the field. The same helper is called before any new registration, so a repeated `onStart` can never hold two registrations.

The location half is the larger rework. `updateLocation` writes the cached network fix into `latitude` and `longitude`. Then, if GPS is enabled, it unconditionally overwrites them with the cached GPS fix. It does this regardless of how old that fix is or how accurate either fix claims to be.

Only when GPS is on but has no cached fix does it build a listener, and even then it registers it on the network provider alone. So with GPS off and a network fix from an hour ago, nothing ever refreshes the position. With GPS on and a network fix, the network fix is re-applied in that `else` branch, which is redundant.

One cheap alternative is to swap the order so network overrides GPS. That merely moves the bias.

What I want instead is a comparison that keeps a fix only if it beats the one already held. The held fix lives in a new private `bestLocation`, and a single `applyLocation` helper is the only place that copies coordinates into the fields. The cached network fix, the cached GPS fix and every listener callback all go through that helper.

The comparison follows the usual Android approach. A candidate more than two minutes newer than the held fix wins outright, and one more than two minutes older loses. Within that window, a more accurate candidate wins. A newer one wins if its accuracy is equal, or if it comes from the same provider and is at most 200 metres less accurate.

A fix that has no accuracy reports 0 from `getAccuracy`, which would make it look perfect. I therefore map a missing accuracy to `Float.MAX_VALUE` so that it ranks as the worst. The provider comparison is null-safe, because `getProvider` can be null for synthetic locations.

Here is the concrete contrast. Take a network fix at 30.1/120.2 with 20 m accuracy taken now, and a cached GPS fix at 30.15/120.25 taken five minutes ago. Today the result is 30.15/120.25. With the comparison, the GPS candidate is 300000 ms older than the held network fix, past the 120000 ms window, so 30.1/120.2 stands.

Conversely, take a network fix with 40 m accuracy taken now and a GPS fix with 8 m accuracy taken 30 seconds ago. They sit inside the window, and the accuracy delta of −32 makes GPS the winner. That is the case where the old GPS-first rule happened to be right.

Registration changes from "GPS on and no cached GPS fix" to "no held fix, or the held fix is more than two minutes old". The listener is then requested on every enabled provider, network and GPS, at the same 1000 ms interval and 0 m minimum distance the code already uses.

If neither provider is enabled, nothing is registered and the early return leaves the cached result or the 1.0 defaults. Both `bestLocation` and the coordinate fields deliberately survive across starts. A later cached fix still displaces an old one through the time rule, and the old code also never reset the coordinates between starts.

The GPS registration needs fine location permission. The existing `getLastKnownLocation(GPS_PROVIDER)` call already needs it, and the updated javadoc keeps the note that no `SecurityException` is caught.

Listener callbacks probably arrive on the main looper, since `requestLocationUpdates` is called from `onStart` without an explicit looper. They therefore do not race the `onStart` reads, though an update can still land after the printed coordinates were read. The existing comments already say so, and I keep that caveat.

Nothing caller-facing changes in the log payload: the same `LogEntiy` setters are called with the same fields, and the coordinates are still not copied into the entity. The `params` placeholder and the static `getChannelName` stay untouched, so `BaseActivity`'s call to `BaseFragmentActivity.getChannelName(this)` and subclasses such as `AllProductionActivity` compile and behave as before. The differences a subclass would notice are that `curDate`, `start`, `data` and `time` now reflect the latest start, and that the printed coordinates may prefer a network fix over an older GPS one.

A test should pin down several things:
- `handletime` after a stop–start–stop sequence equals only the second visible interval.
- A fix more than two minutes stale never replaces a fresher one, whatever its accuracy.
- A fix without accuracy never beats one that has it within the window.
- After `onStop`, `locationListener` is null, and a second `onStop` does not call `removeUpdates`.
- With both providers enabled and no fresh cached fix, exactly one listener is registered on both providers.

@@ -1,11 +1,12 @@
 /*
- * Collects device, app, user and location details when the activity starts, then sends them to
- * LogService as a LogEntiy when it stops. onStart calls updateLocation first, which reads the
- * cached network and GPS fixes. If GPS is on without a cached fix, it also listens on the network
- * provider. onStart then fills the IP address, channel value, date and time strings, user id,
- * version name and build properties, and creates the Intent. onStop removes any listener, computes
- * the elapsed handletime, packs the fields into a LogEntiy on that Intent and starts the service.
- * onStop therefore depends on onStart having run first.
+ * Collects device, app, user and location details each time the activity starts, then sends them
+ * to LogService as a LogEntiy when it stops. onStart first stamps curDate with the current time,
+ * then calls updateLocation, which keeps the better of the cached network and GPS fixes by age and
+ * accuracy. If no kept fix is recent, it also listens on every enabled provider until onStop.
+ * onStart then fills the IP address, channel value, date and time strings, user id, version name
+ * and build properties, and creates the Intent. onStop removes and clears any listener, computes
+ * the handletime elapsed since that onStart, packs the fields into a LogEntiy on that Intent and
+ * starts the service. onStop therefore depends on onStart having run first.
  */
 package com.caldenex.drug.ui.base;
 
@@ -44,9 +45,10 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Fixed when the instance is built, and start takes its time from it, so handletime counts
-     * from construction rather than from the latest onStart. For example, built at 0 ms, stopped
-     * at 10000, restarted at 60000 and stopped at 70000, the second log reports "70000".
+     * Set when the instance is built and stamped again at the top of every onStart, and start,
+     * data and time take their values from it, so handletime counts from the latest onStart. For
+     * example, built at 0 ms, stopped at 10000, restarted at 60000 and stopped at 70000, the
+     * second log reports "10000".
      */
     protected  Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
     protected String uid,handletime,data,time,vid,model,ip,cid,action,params,os,operation;
@@ -59,7 +61,16 @@
      */
     private double latitude=1.0;
     private double longitude=1.0;
+    /**
+     * The fix the coordinates were taken from, or null while the 1.0 defaults stand. Candidate
+     * fixes are compared against it instead of simply replacing it.
+     */
+    private Location bestLocation;
     private LocationListener locationListener;
+    // 定位时间相差超过两分钟视为明显更新或过期
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    // 同一来源的较新定位，精度最多可差200米
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     /**
      * Both callbacks only write to the debug log, and the IBinder is not kept.
      */
@@ -79,6 +90,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each visible period gets its own timestamp, so start, data and time describe this
+        // onStart rather than the moment the instance was built.
+        curDate = new Date(System.currentTimeMillis());
         // updateLocation runs first, so the printed coordinates include any cached fix.
         updateLocation();
         System.out.println("FA000000000000000000000000000显示经纬度" + latitude + longitude);
@@ -95,7 +109,6 @@
         intent = new Intent(this,LogService.class);
         ip= getLocalIpAddress();//获取当前的ip地址
 
-        start = curDate.getTime();//获取开始打开界面时间
         // Null when the application has no metadata bundle or the package lookup fails.
         cid= getChannelName(this);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置显示时间格式
@@ -132,12 +145,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        super.onStop();
-        // Non-null only after a start that found GPS on with no cached GPS fix. The field is not
-        // cleared, so later stops pass the same listener to removeUpdates again.
-        if (locationListener != null) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // Non-null only after a start that had no recent fix and at least one enabled provider.
+        // The field is cleared here, so each start holds at most one registration and no stop
+        // removes the same listener twice.
+        stopLocationUpdates();
         System.out.println("执行onStop");
         // This is wall-clock stop time. handletime is its difference from start as a decimal
         // string; for example, start 1000 and end 4500 give "3500".
@@ -210,10 +221,12 @@
         }
         return null; }
     /**
-     * A later source overrides an earlier one: first the cached network fix, then the cached GPS
-     * fix when GPS is enabled. For example, network 30.1/120.2 followed by GPS 30.15/120.25 leaves
-     * 30.15/120.25. Location permission must already be granted, because no SecurityException is
-     * caught here.
+     * Offers the cached network fix and, when GPS is enabled, the cached GPS fix to
+     * applyLocation, which keeps whichever isBetterLocation prefers instead of letting GPS always
+     * win. For example, a network fix 30.1/120.2 with 20 m accuracy taken now beats a GPS fix
+     * 30.15/120.25 taken five minutes ago, so 30.1/120.2 stands. When no kept fix is at most
+     * LOCATION_STALE_MS old, a listener is registered on every enabled provider until onStop.
+     * Location permission must already be granted, because no SecurityException is caught here.
      */
     public void updateLocation() {
         //获取地理位置管理器
@@ -224,75 +237,139 @@
         if(networkLocation != null){
             System.out.println("FA1第二次显示location1.getLatitude();"+networkLocation.getLatitude());
             System.out.println("FA1第二次显示getLongitude()" +networkLocation.getLongitude());
-            latitude=networkLocation.getLatitude();
-            longitude=networkLocation.getLongitude();
+            applyLocation(networkLocation);
         }
         boolean gpsEnabled = locationManager							//检查GPS是否开启状态
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // With GPS disabled, the network fix (or the 1.0 defaults) stands and no listener is
-        // created.
+        //检查网络定位是否开启状态
+        boolean networkEnabled = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // With GPS disabled, only the network fix (or the 1.0 defaults) is considered.
         if (gpsEnabled){
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(gpsLocation != null){
                 System.out.println("FA显示location.getLatitude()" + gpsLocation.getLatitude());
                 System.out.println("FA显示location.getLongitude(" + gpsLocation.getLongitude());
-                latitude=gpsLocation.getLatitude();
-                longitude=gpsLocation.getLongitude();
-            }else{
-                // Used only when GPS is on but has no cached fix. Its callbacks may overwrite the
-                // coordinates later, after onStart has read them.
-                locationListener = new LocationListener() {
-
-                    // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
-
-                    public void onStatusChanged(String provider, int status,
-                                                Bundle extras) {
-
-                    }
-
-                    // Provider被enable时触发此函数，比如GPS被打开
-
-                    public void onProviderEnabled(String provider) {
-                        System.out.println("onProviderEnabled(String provider)GPS被打开");
-                    }
-
-                    // Provider被disable时触发此函数，比如GPS被关闭
-
-                    public void onProviderDisabled(String provider) {
-                        System.out.println("onProviderDisabled(String provider)比如GPS被关闭");
-                    }
-                    //当坐标改变时触发此函数
-                    public void onLocationChanged(Location location) {
-                        // A null fix is ignored, keeping whatever coordinates were already set.
-                        if (location != null) {
-                            Log.e("Map", "Location changed : Lat: "
-                                    + location.getLatitude() + " Lng: "
-                                    + location.getLongitude());
-                            latitude=location.getLatitude();
-                            longitude=location.getLongitude();
-                        }
-
-                    }
-                };
-                // 监听网络定位
-                boolean networkEnabled = locationManager							//检查网络定位是否开启状态
-                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // The listener is registered on the network provider every second with zero
-                // minimum distance. onStop unregisters it, so each start holds one registration.
-                if (networkEnabled) {
-                    // 每隔1000毫秒向 LocationListener 发送更新的位置, 最小位移变化量为0米
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 1000L, 0,
-                            locationListener);
+                applyLocation(gpsLocation);
+            }
+        }
+        // A recent kept fix is enough, and with both providers off there is nothing to listen to.
+        if (!needsFreshLocation() || (!gpsEnabled && !networkEnabled)) {
+            return;
+        }
+        // Guards against a second registration if onStart runs again before onStop.
+        stopLocationUpdates();
+        // Its callbacks may overwrite the coordinates later, after onStart has read them.
+        locationListener = new LocationListener() {
+
+            // Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
+
+            public void onStatusChanged(String provider, int status,
+                                        Bundle extras) {
+
+            }
+
+            // Provider被enable时触发此函数，比如GPS被打开
+
+            public void onProviderEnabled(String provider) {
+                System.out.println("onProviderEnabled(String provider)GPS被打开");
+            }
+
+            // Provider被disable时触发此函数，比如GPS被关闭
+
+            public void onProviderDisabled(String provider) {
+                System.out.println("onProviderDisabled(String provider)比如GPS被关闭");
+            }
+            //当坐标改变时触发此函数
+            public void onLocationChanged(Location location) {
+                // A null fix is ignored, and a worse one does not replace the kept fix.
+                if (location != null) {
+                    Log.e("Map", "Location changed : Lat: "
+                            + location.getLatitude() + " Lng: "
+                            + location.getLongitude());
+                    applyLocation(location);
                 }
 
-                if(networkLocation != null){
-                    System.out.println("FA2第二次显示location1.getLatitude();" + networkLocation.getLatitude());
-                    System.out.println("FA2第二次显示getLongitude()" + networkLocation.getLongitude());
-                    latitude=networkLocation.getLatitude();
-                    longitude=networkLocation.getLongitude();
-                }
-            }
+            }
+        };
+        // The listener is registered on each enabled provider every second with zero minimum
+        // distance. onStop unregisters it, so each start holds at most one registration.
+        if (networkEnabled) {
+            // 每隔1000毫秒向 LocationListener 发送更新的位置, 最小位移变化量为0米
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000L, 0,
+                    locationListener);
+        }
+        if (gpsEnabled) {
+            // 监听GPS定位，参数同上
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000L, 0,
+                    locationListener);
+        }
+    }
+
+    /**
+     * True while no fix has been kept yet or the kept fix is more than LOCATION_STALE_MS old.
+     */
+    private boolean needsFreshLocation() {
+        return bestLocation == null
+                || System.currentTimeMillis() - bestLocation.getTime() > LOCATION_STALE_MS;
+    }
+
+    // Copies the candidate into latitude and longitude only when it beats the fix already kept.
+    private void applyLocation(Location candidate) {
+        if (isBetterLocation(candidate, bestLocation)) {
+            bestLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    /**
+     * A candidate more than LOCATION_STALE_MS newer always wins and one that much older always
+     * loses. Otherwise a more accurate candidate wins, and a newer one wins when its accuracy is
+     * equal, or when it comes from the same provider and is at most SIGNIFICANT_ACCURACY_DELTA
+     * metres less accurate. For example, a 40 m fix taken now against an 8 m fix taken 30 s
+     * earlier keeps the 8 m fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    // A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    // Unregisters the listener, if any, and clears the field so it is never removed twice.
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
         }
     }
 }
